Tapping a word card misbehaves in three ways. A word containing a slash, question mark or similar character produces a broken reference route, so the tap can fail or open the wrong entry. With the reference screen disabled, the card still reacts like a button yet does nothing, and the tap does not clear focus either. With it enabled, the screen opens while a text field keeps focus. Tapping a card should open the reference screen for exactly that word when the feature is on, and should clear focus in both cases.

The outer Box carries a tap detector whose only job is to call clearFocus on context.localFocusManager. The Card inside has its own clickable, always enabled, whose handler checks SettingConstants.EnableReferenceScreen and, if it is on, navigates to a route built by joining StringConstants.referenceScreen and item.w with a slash. Nearly everything a user can tap in this item lies on the Card, so in practice the Card's handler decides what a tap does.

The first fault is the route. item.w goes into it raw, and a route is parsed like a URI path. With the base "reference" that the comment uses, "cat" gives "reference/cat", which is fine. "and/or" gives "reference/and/or", which has one path segment too many for a destination that takes a single argument, and navigate throws when no destination matches. "what?" gives "reference/what?", where the question mark starts a query, so the screen probably looks up "what". A bare percent sign is no better, because it reads as the start of an escape.

The second fault is in how taps are shared. A clickable consumes the press it handles, and detectTapGestures on the parent only begins with an unconsumed press. So the Box's handler runs neither for taps in the margin around the card, which the padding placed before the detector leaves out, nor for taps on the card surface. The comment there promises that tapping outside a text field clears focus, and for the largest part of the item that promise fails.

That plays out differently for each value of the setting. With EnableReferenceScreen off, the card shows a press effect, is announced to accessibility services as clickable, and then does nothing, not even release focus. With it on, navigation happens while a text field may still hold focus, so the keyboard can stay up as the reference screen appears.

For the route I percent-encode item.w with Uri.encode and leave the base and the joining slash alone. Navigation decodes path arguments when it matches a route, so the destination receives the original text. "and/or" becomes "reference/and%2For" and arrives as "and/or"; "what?" becomes "reference/what%3F" and arrives whole. "cat" contains nothing to escape, so its route is still "reference/cat". Uri.encode suits this better than java.net.URLEncoder, which turns a space into a plus sign that Uri decoding would not turn back.

For the disabled setting, the obvious candidate is to pass the flag as clickable's enabled argument, since that argument is already written out here. I don't want to rely on it: depending on the foundation version, a disabled clickable can still consume the press, and then the Box would remain deaf to it. Attaching the modifier only while the feature is on avoids the question. Without a click handler on the Card, the press reaches the Box unconsumed and the existing detector clears focus.

For the enabled setting, the Card must keep consuming the tap, because it has to navigate. So its handler clears focus itself, before navigating, while the text field is still on screen. I considered making the Box listen for presses regardless of consumption, but that would also clear focus when someone presses a control inside the card, which is a wider change than this problem needs. Calling clearFocus when nothing has focus is harmless.

I put the conditional click into a small private Modifier extension and the route into a private function next to it. That keeps the Card call to a single modifier line, and it keeps the rule about the setting in one place together with its explanation. Both take the whole Word, as the sibling rows do. ItemLayout's own parameters and defaults stay as they are, so no call to it has to be adjusted.

There are side effects to accept. The setting is now read when the card is composed instead of when it is clicked; judging by where it lives it is probably fixed for the life of the app, so this should not matter. With the feature off, the card also loses its press effect and its clickable semantics, which is right for something that performs no action. It also means a screen reader may step through the texts in the card separately, because clickable was what merged them.

One thing still has to be checked outside this composable: the reference destination should take its argument as navigation delivers it. If it decoded the value a second time, a word with a literal percent sign would be damaged. The three comments that describe tapping also need to follow the new behaviour, in particular the one saying that the card stays clickable with the setting off.

A UI test should pin down the route with a navigation host that has a one-argument destination: clicking a card for "and/or", "what?" and "100%" must deliver exactly those strings, and "cat" must behave as before. A second test should focus a text field, click the card with the feature on, and expect both the lost focus and the navigation. With the feature off, the card should expose no click action, and a touch on its surface should still clear the focus.

@@ -1,11 +1,13 @@
 /*
- * Renders one Word as a card in a list. An outer padded Box clears focus on tap, and a clickable
- * Card inside can open the reference screen for the item. The card stacks TitleRow,
+ * Renders one Word as a card in a list. An outer padded Box clears focus on tap. While the
+ * reference screen is enabled, the Card inside is clickable as well: it clears focus and then
+ * opens the reference screen for the item. The card stacks TitleRow,
  * DefinitionComposable and ButtonsRow in a column and hands each of them the activity, the item,
  * the counter or the saved-layout flag.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
 
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,10 @@
  * counter is only passed to TitleRow and isSavedLayout only to ButtonsRow, so the false default
  * affects nothing else here; context must provide localFocusManager and navController for the
  * event handlers.
+ *
+ * A tap on the card surface clears the current focus whether or not
+ * SettingConstants.EnableReferenceScreen is on; only with the setting on does it also open the
+ * reference screen.
  */
 @Composable
 fun ItemLayout(
@@ -48,7 +54,9 @@
             .wrapContentHeight()
             .padding(SizeConstants.cardMargin)
             .pointerInput(Unit) {
-                // Tapping outside a text field clears the current focus
+                // Tapping outside a text field clears the current focus. Taps already consumed by
+                // the card or by a control inside it do not arrive here, so a clickable card has
+                // to clear the focus itself.
                 detectTapGestures(
                     onTap = {
                         context.localFocusManager.clearFocus()
@@ -57,13 +65,10 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // The route joins StringConstants.referenceScreen and item.w with a slash, so a base of
-        // "reference" and a value of "cat" give "reference/cat"; with EnableReferenceScreen off
-        // the card stays clickable but the click does nothing.
+        // With EnableReferenceScreen off the card is not clickable at all, and a tap on it is
+        // handled by the Box above.
         Card(
-            modifier = Modifier.fillMaxSize().clickable(enabled = true, onClick = {
-                if (SettingConstants.EnableReferenceScreen) context.navController.navigate("${StringConstants.referenceScreen}/${item.w}")
-            }),
+            modifier = Modifier.fillMaxSize().opensReference(context = context, item = item),
             backgroundColor = DesignConstants.cardBackgroundColor,
             elevation = SizeConstants.cardElevation
         ) {
@@ -98,3 +103,28 @@
         }
     }
 }
+
+/**
+ * Makes the element open the reference screen for the item on click. With
+ * SettingConstants.EnableReferenceScreen off the modifier is returned unchanged instead of with a
+ * disabled clickable, because a disabled clickable may still consume the tap and hide it from the
+ * parent.
+ */
+private fun Modifier.opensReference(context: MainActivity, item: Word): Modifier {
+    if (!SettingConstants.EnableReferenceScreen) return this
+
+    return this.clickable(enabled = true, onClick = {
+        // Clear the focus first, so that the keyboard does not stay open over the next screen
+        context.localFocusManager.clearFocus()
+        context.navController.navigate(referenceRoute(item))
+    })
+}
+
+/**
+ * Joins StringConstants.referenceScreen and the encoded item.w with a slash, so a base of
+ * "reference" and a value of "cat" give "reference/cat", while "and/or" gives
+ * "reference/and%2For". Navigation decodes the argument again when it matches the route.
+ */
+private fun referenceRoute(item: Word): String {
+    return "${StringConstants.referenceScreen}/${Uri.encode(item.w)}"
+}
